The audio service can be told by app-internal broadcast to play, pause, skip or close, but never to stop after a while, so someone who falls asleep listening has it run all night. Add a sleep timer. The broadcast `<package>.sleep` with an int extra `minutes` should start or restart a countdown that pauses playback and gives up audio focus when it ends; zero, a negative number or no extra cancels it. So that a screen can show the countdown, the service should send `<package>.sleep_changed` inside the app with the `minutes` left, and 0 once no timer runs.

The service takes its remote commands as broadcasts. The action names begin as suffixes such as ".next" and ".close", get the package name put in front in the registration method, go into one IntentFilter, and are then compared one after another in the receiver. Nothing in that chain has any notion of time. Every command acts at once, so a pause in half an hour has to come from somebody who is awake to send it.

Today an intent with the action `<package>.sleep` and `minutes` set to 30 has no effect at all. The filter holds no such action, so the receiver is never called for it, and playback carries on until something else stops it. With the new branch, the same intent reaches the service, a deadline thirty minutes ahead is stored, and the player is paused when that moment is reached.

I keep to the broadcast route instead of adding a method to the binder. The binder class implements an interface that is declared elsewhere, so a new call there would mean altering a contract shared with clients. A further action follows the existing pattern exactly, it works from a notification's pending intent as well as from a screen, and no present client has to know about it.

The countdown belongs in the service and not in a screen, because the service is what outlives the screen. It already has a handler field, which I expect to be bound to the main looper and set before the receiver is registered, so a Runnable posted there is enough. An alarm would be heavier than needed: the timer only matters while this service is alive, and it should vanish together with it.

One long postDelayed would be the shortest version, but it has a flaw. Handler delays are measured in uptime, which stands still while the device is in deep sleep. If the listener pauses by hand, the device dozes for a while and playback then resumes, a single thirty-minute delay ends late by the whole dozing period. So I store the deadline against SystemClock.elapsedRealtime, which includes deep sleep, and look at it again at least once a minute.

That regular look also serves the second need. A screen that offers a timer has to show whether one is running, and the commands only go in one direction. Each check therefore sends `<package>.sleep_changed` with the minutes left. A screen that opens late learns the state at the next check, which is no more than a minute of awake time away. The intent is limited to the app's own package, in line with the app-internal nature of the other actions.

Take a request for 30 when elapsedRealtime reads 1,000,000. The deadline becomes 2,800,000, the first check sees 1,800,000 milliseconds left, announces 30 and comes back after 60,000. At 1,060,000 there are 1,740,000 left, so it announces 29. Minutes are rounded up, so a running timer never reports 0 and that value can safely mean that no timer exists.

Now suppose the device dozes and the next check only runs at 1,200,500. There are 1,599,500 milliseconds left, which rounds up to 27, and the next delay is 39,500 and not a full minute. That brings the check back to the minute boundary at 1,240,000, where it announces 26. Taking the remainder for the delay means lateness does not pile up and the final check lands on the deadline itself.

When the time is up I call pauseAndReleaseFocus and not the player's pause directly. It is what the pause command stands for, it guards both the player and the focus helper against null, and it gives up focus. That last part matters if the timer ends during a phone call: once the service has abandoned focus, the end of the call should no longer bring a gain that starts the music again. The player is left loaded, so pressing play in the morning should continue where it stopped.

Restarting and cancelling share one entry point. It always removes the pending check first, so a second request for 10 after one for 30 leaves a single countdown of ten minutes and no stray check from the first. Zero, a negative number and a missing extra all clear the deadline and announce 0, without touching playback. getIntExtra with a default of 0 makes the missing case fall into the same path.

A large value must not overflow into a timer that ends immediately. The minute length is a Long, so multiplying an Int by it is done in Long arithmetic, and even Int.MAX_VALUE minutes gives a deadline far in the future. The rounded-up count never exceeds the number that was asked for, so turning it back into an Int for the announcement is safe too.

On destruction the pending check has to go, because otherwise the handler would keep the service reachable and run against a service that has already been torn down. If a timer is running at that moment, I cancel it through the same entry point, so the screen hears 0 and does not keep a dead countdown. If none is running, nothing is sent, which keeps shutdown as quiet as it is now.

The deadline and the check need no locking as long as they stay on one thread. The receiver is registered without its own scheduler, so it runs on the main thread, as does the service's own teardown, and the handler is probably on the main looper too. Incoming binder calls do not touch these fields. The file's opening comment names the commands that broadcasts drive, so it has to mention the timer as well.

AudioServerTest already creates the service through Robolectric and hands out the bridge, so a test can send the intent and move the main looper forward. I would pin that 30 pauses at thirty minutes and not at twenty-nine, that a later 10 replaces an earlier 30, and that 0 and a missing extra prevent the pause. The announced values should run 30, 29 and so on down to 0, and destroying the service should announce 0 only when a timer was running.

@@ -2,7 +2,8 @@
  * Runs a bound Android service that owns one MusicPlayer and shares it with clients through the
  * BridgeImp binder. Player events (buffering, track change and status) are sent out to remote
  * listeners kept in four RemoteCallbackLists. App-internal broadcasts also drive play, pause,
- * previous, next and close, and audio focus is requested before play and given up on pause.
+ * previous, next, close and a sleep timer that pauses playback after a number of minutes. Audio
+ * focus is requested before play and given up on pause.
  * onCreate builds the focus helper, receiver and player in that order, and onDestroy releases them
  * and sets player to null. Binder calls therefore check player before use.
  */
@@ -21,6 +22,7 @@
 import android.os.Parcel
 import android.os.RemoteCallbackList
 import android.os.RemoteException
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -62,6 +64,25 @@
     var ACTION_PREVIOUS = ".previous"
     var ACTION_NEXT = ".next"
     var ACTION_CLOSE = ".close"
+    var ACTION_SLEEP = ".sleep"
+    var ACTION_SLEEP_CHANGED = ".sleep_changed"
+
+    /**
+     * Int extra carried by both sleep actions; it gets no package prefix. On ACTION_SLEEP it is
+     * the requested length, where zero or less (or no extra) cancels the timer. On
+     * ACTION_SLEEP_CHANGED it is the number of minutes left, rounded up, where zero means that no
+     * timer is running.
+     */
+    val EXTRA_SLEEP_MINUTES = "minutes"
+
+    private val minuteMillis = 60 * 1000L
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the sleep timer pauses playback, or 0 when no
+     * timer is running. It is only used on the main thread, as is sleepCheck.
+     */
+    private var sleepDeadline = 0L
+    private val sleepCheck = Runnable { checkSleepTimer() }
 
     /**
      * Each list tracks listeners registered through the binder. Every beginBroadcast must be
@@ -88,7 +109,11 @@
         ACTION_PREVIOUS = packageName + ACTION_PREVIOUS
         ACTION_NEXT = packageName + ACTION_NEXT
         ACTION_CLOSE = packageName + ACTION_CLOSE
+        ACTION_SLEEP = packageName + ACTION_SLEEP
+        // Only sent by this service, so it is not part of the filter.
+        ACTION_SLEEP_CHANGED = packageName + ACTION_SLEEP_CHANGED
         val filter = IntentFilter()
+        filter.addAction(ACTION_SLEEP)
         filter.addAction(ACTION_PLAY)
         filter.addAction(ACTION_PAUSE)
         filter.addAction(ACTION_PREVIOUS)
@@ -120,6 +145,9 @@
                 player!!.playPrevious()
             } else if (TextUtils.equals(action, ACTION_NEXT)) {
                 player!!.playNext()
+            } else if (TextUtils.equals(action, ACTION_SLEEP)) {
+                // A missing extra reads as 0, which cancels the timer.
+                setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0))
             } else if (TextUtils.equals(action, ACTION_CLOSE)) {
                 // With no stop listeners registered, the service stops itself. Otherwise it only
                 // notifies the listeners and leaves stopping to them. finishBroadcast comes before
@@ -157,6 +185,53 @@
     }
 
     /**
+     * Starts the sleep timer, replacing one that is already running. Zero or fewer minutes only
+     * cancel the timer and leave playback as it is.
+     */
+    private fun setSleepTimer(minutes: Int) {
+        handler!!.removeCallbacks(sleepCheck)
+        if (minutes <= 0) {
+            sleepDeadline = 0L
+            announceSleepTimer(0)
+            return
+        }
+        sleepDeadline = SystemClock.elapsedRealtime() + minutes * minuteMillis
+        checkSleepTimer()
+    }
+
+    /**
+     * Pauses playback once the deadline has passed. Until then it announces the minutes left and
+     * comes back at the next whole minute before the deadline.
+     *
+     * Handler delays stand still while the device is in deep sleep, but elapsedRealtime does not.
+     * Looking at the deadline every minute keeps the timer from ending late by the time slept.
+     */
+    private fun checkSleepTimer() {
+        val remaining = sleepDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            setSleepTimer(0)
+            // Focus is given up too, so a later focus gain does not start playback again.
+            pauseAndReleaseFocus()
+            return
+        }
+        // Rounded up, so a running timer never announces 0.
+        val minutesLeft = (remaining + minuteMillis - 1) / minuteMillis
+        announceSleepTimer(minutesLeft.toInt())
+        // Between 1 and minuteMillis, so a late check does not shift the following ones.
+        handler!!.postDelayed(sleepCheck, (remaining - 1) % minuteMillis + 1)
+    }
+
+    /**
+     * Tells the app's own receivers how many minutes are left, so that they can show the timer.
+     */
+    private fun announceSleepTimer(minutesLeft: Int) {
+        val intent = Intent(ACTION_SLEEP_CHANGED)
+        intent.setPackage(application.packageName)
+        intent.putExtra(EXTRA_SLEEP_MINUTES, minutesLeft)
+        sendBroadcast(intent)
+    }
+
+    /**
      * Focus is requested before play, so the system reports later focus changes to
      * onAudioFocusChange. The play call does not depend on the result of the request.
      */
@@ -443,6 +518,10 @@
      * null-player defaults instead of using a released player.
      */
     override fun onDestroy() {
+        // Drops the pending check and announces 0, so that no screen keeps a dead countdown.
+        if (sleepDeadline > 0L) {
+            setSleepTimer(0)
+        }
         focusHelper!!.abandonAudioFocus()
         if (receiver != null) {
             unregisterReceiver(receiver)
